A DispatchTask built with a kind it does not handle, or with an owner or payload of the wrong type, does not fail when it is built. Any kind outside 0 to 9 silently runs the voice-call transcript scroll. A wrong type only shows up as a ClassCastException later, when a() runs on whatever thread picks the task up, far from the code that made the mistake. Misrouted tasks should be rejected where they are built, with a message naming the kind and the expected types. Every pairing that works today must keep working.

The general constructor takes an int kind and two untyped objects and stores them unchecked. Its own comment admits the consequence: callers have to pair the kind with the types its branch casts to, and a mismatch "surfaces as ClassCastException only when a() runs". Because these are deferred actions, a() runs later, often on another thread or queue, so the stack trace points at the dispatcher instead of the code that built the task.

The unknown-kind case is worse. The switch in a() ends in a default branch that handles the voice-call transcript scroll, and its comment says every kind above 9 or below 0 lands there. So new DispatchTask(11, list, voiceFragment) scrolls the transcript just as 10 would. A typo such as new DispatchTask(12, shopFragment, product) does not fail at all while it is being built. It reaches the default branch, casts the fragment to List, and throws a ClassCastException that mentions List, which has nothing to do with what the caller meant. The header comment repeats the same looseness with "9 and the default scroll a list to its end".

I want two things. First, the kind set must be closed, with the voice-call scroll given its own number. Second, both kind and types must be checked when the task is built. The header already speaks of eleven actions, and 0 through 9 plus the default make eleven, so the transcript scroll naturally becomes kind 10.

For the type check I add one private static method that the general constructor calls before assigning fields. It switches on kind and picks the owner and payload classes that the kind's branch casts to. Kinds 0 and 8 take ShopFragment or MainActivity with ShopProduct. Kinds 1 and 5 take c2.n_2 with c2.j or v1.t_2. Kinds 2, 3 and 4 take the cb types and m9.t_2. Kinds 6 and 7 take ra.u_2 with String and pa.g_2 with sa.c_2. Kinds 9 and 10 take List with ChatFragment or VoiceCallFragment. Anything else throws IllegalArgumentException with "Unknown DispatchTask kind " and the number.

One decision matters for compatibility: what to do with null. A cast lets null through, so today a null owner or payload reaches a() and fails there, if at all, with a NullPointerException inside the branch. If I rejected null now, I would break pairings that today get as far as a(), and I would be writing a null guard, which is not the aim. So a value passes if it is null or an instance of the expected class, checked with Class.isInstance. That is exactly the set of values the branch's cast accepts. Every call that gets past the casts today also gets past construction, and only calls that would certainly have failed a cast are now rejected earlier.

The two specialised constructors need no check. One fixes kind 5 and the other kind 1, and both take c2.n_2 and c2.j or v1.t_2 as typed parameters, so the compiler already enforces the pairing. The check belongs only in the general constructor, where kind and types arrive loosely.

In a(), the former default body becomes case 10 with its code unchanged, and its comment loses the sentence about every other kind landing there. A new default then throws IllegalStateException naming the kind. Since kind is a final field that only the constructors set, and the general one now rejects unknown kinds, this default should be unreachable. Java still needs the switch to end in a return or a throw. A throw states the intent better than letting some branch absorb stray values again.

Take an example under the present lines: new DispatchTask(0, mainActivity, product). Construction succeeds. Later a() tries to cast mainActivity to ShopFragment and throws ClassCastException wherever the task runs. With the new lines the constructor throws IllegalArgumentException at the call site. The message reads "DispatchTask kind 0 expects owner com.ixtabex.carpet.ui.module.ShopFragment but got com.ixtabex.carpet.ui.MainActivity", which also tells the reader that kind 8 was probably meant.

A second example is new DispatchTask(11, transcript, voiceFragment). Today it quietly scrolls the transcript. Afterwards it throws IllegalArgumentException "Unknown DispatchTask kind 11" on construction. This is the one visible change for a caller that currently gets a result, and it is deliberate. The constructor's contract already says the kind must match a branch, and 11 only worked because the default was a catch-all. The voice-call callers probably pass 10 already, since that is what the eleven-action count implies. That is worth confirming across the program before relying on it, and if any caller uses a different number it should move to 10.

Callers that build kind 0 with a ShopFragment and a ShopProduct, and kind 8 with a MainActivity and a ShopProduct, match the table and behave exactly as before. Kind 3 builds a kind-4 task from inside a() with the cb.s_2 connection and the m9.t_2 holder. That also matches, so the settings hand-off between those two branches is unaffected. I briefly considered a separate factory per kind, but that would change the public constructor that existing code relies on. Validating inside the existing constructor keeps every call shape the same.

The messages say which side is wrong and name the expected and actual classes by getName(), so an owner and payload swapped by mistake are easy to spot. I use IllegalArgumentException for bad arguments at construction and IllegalStateException for the unreachable default in a(), because at that point the object itself is in a state that should not exist.

The comments have to follow the behaviour. The constructor's javadoc no longer promises a late ClassCastException; it says the constructor rejects unknown kinds and wrongly typed non-null values. The header comment says 9 and 10 scroll lists and that any other kind is refused when the task is built.

A test should build each kind 0 to 10 with correctly typed objects and with null owner and payload, and expect no exception. For a few kinds it should swap owner and payload and expect IllegalArgumentException naming the kind. It should check that -1 and 11 are refused with the unknown-kind message. Finally it should confirm that a kind-10 task still scrolls the transcript list, and does nothing when the owner list is empty.

@@ -2,7 +2,8 @@
  * Runs one of eleven unrelated deferred actions chosen by kind, casting owner and payload to
  * whatever that kind expects. Kinds 0 and 8 buy a shop product, 1 trims a list held in state.b, 5
  * marks transitions complete, 2, 3 and 4 handle connection and stream callbacks, 6 and 7 build
- * serialization data from enums and annotations, and 9 and the default scroll a list to its end.
+ * serialization data from enums and annotations, and 9 and 10 scroll a list to its end. Any other
+ * kind, or an owner or payload of the wrong type, is rejected when the task is built.
  * Kind 3 queues a kind-4 task that carries the merged settings it produced, linking the two
  * branches.
  */
@@ -31,10 +32,13 @@
     public final Object payload;
 
     /**
-     * Callers must pair kind with the owner and payload types its branch casts to; a mismatch
-     * surfaces as ClassCastException only when a() runs.
+     * Callers must pair kind with the owner and payload types its branch casts to. A kind that a()
+     * does not handle, or a non-null owner or payload that is not of the type its branch casts it
+     * to, is rejected here with IllegalArgumentException, so a mismatched task fails where it is
+     * built rather than when it runs. Null is accepted wherever the branch's cast would accept it.
      */
     public DispatchTask(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -56,6 +60,72 @@
         this.kind = 1;
         this.owner = state;
         this.payload = entry;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one a() handles and owner and payload are
+     * each null or an instance of the type that kind's branch casts it to.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                ownerType = ShopFragment.class;
+                payloadType = ShopProduct.class;
+                break;
+            case 1:
+                ownerType = c2.n_2.class;
+                payloadType = c2.j.class;
+                break;
+            case 2:
+                ownerType = cb.s_2.class;
+                payloadType = cb.a0_2.class;
+                break;
+            case 3:
+                ownerType = cb.r_2.class;
+                payloadType = cb.e0_2.class;
+                break;
+            case 4:
+                ownerType = cb.s_2.class;
+                payloadType = m9.t_2.class;
+                break;
+            case 5:
+                ownerType = c2.n_2.class;
+                payloadType = v1.t_2.class;
+                break;
+            case 6:
+                ownerType = ra.u_2.class;
+                payloadType = String.class;
+                break;
+            case 7:
+                ownerType = pa.g_2.class;
+                payloadType = sa.c_2.class;
+                break;
+            case 8:
+                ownerType = MainActivity.class;
+                payloadType = ShopProduct.class;
+                break;
+            case 9:
+                ownerType = List.class;
+                payloadType = ChatFragment.class;
+                break;
+            case 10:
+                ownerType = List.class;
+                payloadType = VoiceCallFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
+        // Null passes, as it would pass the cast in a(); only values a cast would refuse fail.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects owner " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects payload " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -266,16 +336,18 @@
                 }
                 return w8.w_2.a;
             }
-            default: {
+            case 10: {
                 Collection messages2 = (List) this.owner;
                 VoiceCallFragment voiceCallFragment = (VoiceCallFragment) this.payload;
-                // Same as kind 9 for the transcript list; every kind above 9 or below 0 lands
-                // here.
+                // Same as kind 9 for the transcript list.
                 if (!messages2.isEmpty()) {
                     ((VoiceCallBinding) voiceCallFragment.getBinding()).transcriptList.scrollToPosition(voiceCallFragment.transcriptAdapter.getItemCount() - 1);
                 }
                 return w8.w_2.a;
             }
+            default:
+                // The constructors only admit kinds 0 to 10, so this is not reached.
+                throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
         }
     }
 }
